Several streak modes of the click handler repeat the same branch body: 15 and 21, 19 and 20, and 16 and the default. The tracker call for screen actions is also spelled out in full each time. Changing one copy and missing its twin would let the modes drift apart unnoticed. State each behaviour once, with every mode, including unknown values, acting exactly as it does today.

The switch in invoke gives every mode its own body, even where two modes do the same thing. Modes 15 and 21 each call onStreakInfoClick and nothing else. Modes 19 and 20 each call onStreakRecoverClick with StreakRequester.StreakRecovery.INSTANCE. Mode 16 records GET_MORE_RECOVERIES against ScreenView.DailyStreak and then calls onStreakInfoClick, and the default branch repeats those two statements. Only mode 16 carries the explanatory comment, so someone reading the default branch has only the class comment to hint that it is a twin. If the action or the view ever changes, it is easy to update one and forget the other.

Stacked case labels are the smallest cure. The alternative is to collapse the mode numbers themselves so that only one of each pair survives, but mode is a public field set from a constructor argument, and callers choose the number. AnimatedStepContent, for example, builds its errorAction with mode 17, and other callers probably pass the duplicated values. Every number therefore has to stay accepted, and only the bodies get shared. I keep an explicit label for 16 beside default, although default alone would catch it, because the label records that 16 is a deliberate mode and not a stray value.

Once 16 and the default are one branch, trackAction is still written out for mode 18 and for the shared branch, both times with the view model's screenViewTracker, a null and 12. Only the view and the action differ. A small private method taking those two values keeps the fixed arguments in one spot and lets each branch say just what it records. I leave the order inside the branches alone: tracking still comes first, then onBottomSheetDismissed for mode 18 or onStreakInfoClick for the shared branch.

Take mode 21: today it reaches its own body and calls onStreakInfoClick once with no tracking; afterwards it enters through the label next to 15 and makes the same single call. Take mode 50, which has no label: today the default records DailyStreak with GET_MORE_RECOVERIES and then calls onStreakInfoClick, and it does the same afterwards, now in the body it shares with 16. Both return Unit.INSTANCE as before. Moving the label for 16 down next to default has no effect on dispatch, since a switch selects by value and each body still ends in a break. The comment that explains mode 16 has to move with it, and it should now mention 21 and the unknown modes too.

A test should pin the pairs down: 15 and 21 produce one onStreakInfoClick and no tracked action, 19 and 20 pass StreakRecovery, and 16 and an unmatched value such as -1 both track before opening the streak info. Mode 18 deserves its own check that it records against ScreenView.Classroom and not DailyStreak, because it now goes through the same private method as the shared branch and swapping the view there would be the likeliest slip.

@@ -99,12 +99,7 @@
                 this.viewModel.streakHandler.request(StreakRequester.StreakInfo.INSTANCE, ViewModelKt.getViewModelScope(this.viewModel));
                 break;
             case (byte) 15:
-                this.viewModel.onStreakInfoClick();
-                break;
-            case (byte) 16:
-                // Records GET_MORE_RECOVERIES against the DailyStreak view, then follows the same
-                // streak info flow as mode 15.
-                ScreenViewTracker.trackAction(this.viewModel.screenViewTracker, ScreenView.DailyStreak, ScreenAction.GET_MORE_RECOVERIES, null, 12);
+            case (byte) 21:
                 this.viewModel.onStreakInfoClick();
                 break;
             case (byte) 17:
@@ -115,23 +110,29 @@
             case (byte) 18:
                 // The dismissal is recorded against the Classroom view, not DailyStreak, and only
                 // then is the handler told about it.
-                ScreenViewTracker.trackAction(this.viewModel.screenViewTracker, ScreenView.Classroom, ScreenAction.STREAK_RECOVERY_BOTTOM_SHEET_DISMISSED, null, 12);
+                trackScreenAction(ScreenView.Classroom, ScreenAction.STREAK_RECOVERY_BOTTOM_SHEET_DISMISSED);
                 this.viewModel.streakHandler.onBottomSheetDismissed(ViewModelKt.getViewModelScope(this.viewModel));
                 break;
             case (byte) 19:
-                this.viewModel.onStreakRecoverClick(StreakRequester.StreakRecovery.INSTANCE);
-                break;
             case (byte) 20:
                 this.viewModel.onStreakRecoverClick(StreakRequester.StreakRecovery.INSTANCE);
                 break;
-            case (byte) 21:
-                this.viewModel.onStreakInfoClick();
-                break;
+            case (byte) 16:
             default:
-                ScreenViewTracker.trackAction(this.viewModel.screenViewTracker, ScreenView.DailyStreak, ScreenAction.GET_MORE_RECOVERIES, null, 12);
+                // Records GET_MORE_RECOVERIES against the DailyStreak view, then follows the same
+                // streak info flow as modes 15 and 21. Unknown modes are handled like mode 16.
+                trackScreenAction(ScreenView.DailyStreak, ScreenAction.GET_MORE_RECOVERIES);
                 this.viewModel.onStreakInfoClick();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a screen action through the view model's tracker. The remaining trackAction arguments
+     * are the same for every mode that records one.
+     */
+    private void trackScreenAction(ScreenView screenView, ScreenAction screenAction) {
+        ScreenViewTracker.trackAction(this.viewModel.screenViewTracker, screenView, screenAction, null, 12);
+    }
 }
